When a return note is filled from a sale and the expected CFOP is not in the product CFOP list, the previous selection silently stays and is used. Record this in the error log with enough detail to trace the sale; form behaviour should not change.

Both Devolucao_Produtos and Devolucao_Produtos_Venda settle on a code in cfop, scan the items of txt_produto_cfop for one whose first four characters equal it, select that item and stop. If the scan ends without a match, nothing marks the fact: the combo keeps whatever it had and btn_refresh_cfop is clicked all the same. No exception is raised by that outcome, so no error handling would ever notice it, and someone looking at a return with the wrong CFOP has nothing to start from.

I want each scan to remember whether it found its item, and to write an entry through Class_Save_Erros.Save_Erros when it did not, before the refresh click. A flag set next to setSelectedIndex follows the scan's own condition, so the entry and the selection cannot disagree. Throwing would interrupt the filling of a form that today carries on, and a dialog would add a step for the user, so I keep to the log. The entry names the method, the wanted code, the VENDA_ID, the two selected UF items and the CFOP left selected. The UF values matter because a wrongly selected UF can probably lead to the wrong code being sought in the first place.

Take sale 57 with SP selected on both sides, a wanted code of 1202, and a list holding only "5102 - Venda", already selected. Today the loop passes over that item, 5102 stays and the refresh runs with no trace. With the change the same selection stays and the same click happens, but the log gains an entry saying that CFOP 1202 was not found for VENDA_ID 57 and that "5102 - Venda" was kept. If the list also holds "1202 - Devolução", that item is selected as before and nothing is logged.

An empty list or a combo with no selection is covered too, since String.valueOf and concatenation turn a missing item into the text "null". The integration code calls both methods with only a venda_id and needs no change. Save_Erros would now run while the connection is still open, which is probably harmless but should be checked. A test should pin down one entry per call without a match, none with a match, and an unchanged selection in the first case.

@@ -176,14 +176,25 @@
                             cfop = "2202";
                         }
                         
+                        boolean cfop_encontrado = false;
                         // Selects the first CFOP item whose first four characters equal the code;
                         // shorter items are skipped, and with no match the selection stays as it
                         // was.
                         for(int i = 0; i < Interface_NFe.txt_produto_cfop.getItemCount(); i++){
                             if(String.valueOf(Interface_NFe.txt_produto_cfop.getItemAt(i)).length() >= 4 && String.valueOf(Interface_NFe.txt_produto_cfop.getItemAt(i)).substring(0, 4).equals(cfop)){
                                 Interface_NFe.txt_produto_cfop.setSelectedIndex(i);
+                                cfop_encontrado = true;
                                 break;
                             }
+                        }
+                        // No exception marks a missing code, so it is logged here together with
+                        // the CFOP that stays selected.
+                        if(!cfop_encontrado){
+                            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INTEGRACAO_DEVOLUCAO",
+                                "Devolucao_Produtos : CFOP " + cfop + " não encontrado, VENDA_ID " + id
+                                + ", UF emissor " + Interface_NFe.txt_emissor_uf.getSelectedItem()
+                                + ", UF destinatário " + Interface_NFe.txt_destinatario_uf.getSelectedItem()
+                                + ", CFOP mantido " + Interface_NFe.txt_produto_cfop.getSelectedItem());
                         }
                         
                         // Clicked after the CFOP selection so the refresh sees the newly selected
@@ -232,12 +243,21 @@
                             cfop = "2202";
                         }
                         
+                        boolean cfop_encontrado = false;
                         for(int i = 0; i < Interface_NFe.txt_produto_cfop.getItemCount(); i++){
                             
                             if(String.valueOf(Interface_NFe.txt_produto_cfop.getItemAt(i)).length() >= 4 && String.valueOf(Interface_NFe.txt_produto_cfop.getItemAt(i)).substring(0, 4).equals(cfop)){
                                 Interface_NFe.txt_produto_cfop.setSelectedIndex(i);
+                                cfop_encontrado = true;
                                 break;
                             }
+                        }
+                        if(!cfop_encontrado){
+                            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INTEGRACAO_DEVOLUCAO",
+                                "Devolucao_Produtos_Venda : CFOP " + cfop + " não encontrado, VENDA_ID " + id
+                                + ", UF emissor " + Interface_NFe.txt_emissor_uf.getSelectedItem()
+                                + ", UF destinatário " + Interface_NFe.txt_destinatario_uf.getSelectedItem()
+                                + ", CFOP mantido " + Interface_NFe.txt_produto_cfop.getSelectedItem());
                         }
                         
                         Interface_NFe.btn_refresh_cfop.doClick();
